The message dialog's view code is harder to read than it should be. Nearly every widget lookup repeats a cast to a type the field or variable already declares. The callbacks that switch the attachment area between button, download progress and player toggle visibility one view at a time, so you have to pair up constants to see what each state looks like. Please make lookups free of casts at the point of use, and make each attachment callback say plainly what it shows and what it hides. What the user sees must stay exactly the same.

The dialog does two kinds of view work: it fetches widgets by id, and it flips parts of the attachment area on and off. Both are written in the long form. Fetching the download spinner reads as an assignment to a ProgressBar field, then a cast to ProgressBar, then findViewById. The cast repeats what the declaration already says, and the same pattern recurs for the body, date and sender texts, the attachment button and the four player controls.

The visibility code has a related problem. When there is no attachment to play yet, four consecutive setVisibility calls run in the order visible, gone, gone, visible. To learn what the state looks like, I have to match each receiver with the constant at the far end of its line and then regroup them in my head. The method is really about two groups, what is on and what is off, and the code should read that way.

For the lookups, the simplest idea is to delete the casts. That works only if the project compiles against API 26 or later, where the platform made findViewById generic; against an older platform the assignments stop compiling. The existing casts hint that the code may date from before that, and the compile level would have to be checked first. A small private generic method that takes the parent and the id gives the same clean call sites on either side of that boundary, so I prefer it.

That method needs one unchecked cast and a matching suppression, which I accept because it confines the noise to a single spot. It does not weaken the failure mode. The type is inferred from the variable being assigned, and the compiler still inserts a check at that assignment. If a layout puts something other than a Button under the attachment button's id, the present line throws ClassCastException there, and the new line throws the same exception from the same statement. I want a comment to say so, because it is not obvious from the signature. The two lookups that assign plain View fields carry no cast today, so they can stay as they are.

For visibility, I considered an enum of attachment states with one method that sets every view for a given state. It looks tidy but it would change behaviour. The download callback touches only the button and the spinner; it leaves the surrounding area and the player as they were. The player callback likewise never touches the button. A full table would have to invent values for those untouched views, and that might alter what appears on screen. Two varargs methods, one that shows and one that hides, let each callback name exactly the views it names now.

Take the no-attachment callback with all four views starting hidden. Under the present lines the audio area ends VISIBLE, the playback wrapper GONE, the spinner GONE and the button VISIBLE. Under the new lines the area and the button are passed to the showing method and the wrapper and spinner to the hiding one, which gives the same four values. The only difference is that the button becomes visible before the other two are hidden rather than after. Those calls follow one another within a single callback, each on a different view, so the final state is the same.

For the download callback, suppose the button is visible and the spinner gone when it runs. Both versions end with the button GONE and the spinner VISIBLE, and neither touches the playback wrapper. This is the place where a later reader is most tempted to "complete" the state, so a short comment there should say that the remaining views keep their visibility on purpose.

The player callback keeps its order too: the area and the wrapper become visible, then the spinner goes away, and only then are the controls fetched from the wrapper and handed to the AudioPlayer constructor. The play and stop buttons stay typed as ImageButton, the progress bar as ProgressBar and the state text as TextView, so the constructor receives the same arguments as before.

Nothing outside the class needs to follow. The navigator creates the fragment with its no-argument constructor, which stays available, and the public fields and callbacks keep their names and types. The new methods are private and static, and I give them specific names so they are unlikely to collide with anything inherited from the base fragment.

A test worth having inflates the dialog layout, calls each of the three callbacks and asserts the visibility of all four views afterwards, including those a callback leaves alone. Starting the download case once with the wrapper visible and once with it gone would pin down that it really is untouched. The lookups need little beyond a check that every field is set once the dependencies are set up.

@@ -44,18 +44,18 @@
 
         // Caches the views that the view callbacks below write to.
         playbackWrapper = view.findViewById(R.id.playback_wrapper);
-        downloadProgress = (ProgressBar) view.findViewById(R.id.attachment_downloading);
+        downloadProgress = findChild(view, R.id.attachment_downloading);
         audioAttachment = view.findViewById(R.id.audio_attachment);
-        bodyView = (TextView) view.findViewById(R.id.body);
-        dateView = (TextView) view.findViewById(R.id.date);
-        senderView = (TextView) view.findViewById(R.id.sender);
+        bodyView = findChild(view, R.id.body);
+        dateView = findChild(view, R.id.date);
+        senderView = findChild(view, R.id.sender);
         dialogWrapper.setCancelButton(R.string.close, null);
         // Dismissing the dialog calls onRetry on the presenter.
         dialogWrapper.dismissListener = dialogInterface -> ((ErrorView) presenter).onRetry();
 
         // The button lives inside the audio attachment area. showNoAttachment shows it and
         // showDownloading hides it.
-        attachmentButton = (Button) audioAttachment.findViewById(R.id.attachment_button);
+        attachmentButton = findChild(audioAttachment, R.id.attachment_button);
         attachmentButton.setOnClickListener(view1 -> ((ErrorView) presenter).showRetryPrompt());
     }
 
@@ -102,21 +102,22 @@
     public void showPlayer(String path) {
         // Reveals the player, hides the download spinner and builds an AudioPlayer over the
         // player's controls, which starts preparing the file at path at once.
-        audioAttachment.setVisibility(View.VISIBLE);
-        playbackWrapper.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.GONE);
-        ProgressBar progressBar = (ProgressBar) playbackWrapper.findViewById(R.id.player_progressbar);
-        ImageButton playButton = (ImageButton) playbackWrapper.findViewById(R.id.play_button);
-        ImageButton stopButton = (ImageButton) playbackWrapper.findViewById(R.id.stop_button);
-        TextView stateText = (TextView) playbackWrapper.findViewById(R.id.player_state);
+        showViews(audioAttachment, playbackWrapper);
+        hideViews(downloadProgress);
+        ProgressBar progressBar = findChild(playbackWrapper, R.id.player_progressbar);
+        ImageButton playButton = findChild(playbackWrapper, R.id.play_button);
+        ImageButton stopButton = findChild(playbackWrapper, R.id.stop_button);
+        TextView stateText = findChild(playbackWrapper, R.id.player_state);
         audioPlayer = new AudioPlayer(path, getActivity(), playButton, stopButton, progressBar, stateText);
     }
 
 
     @Override
     public void showDownloading() {
-        attachmentButton.setVisibility(View.GONE);
-        downloadProgress.setVisibility(View.VISIBLE);
+        // Swaps the button for the spinner only. The attachment area and the player deliberately
+        // keep whatever visibility they have.
+        hideViews(attachmentButton);
+        showViews(downloadProgress);
     }
 
     @Override
@@ -132,10 +133,27 @@
     public void showNoAttachment() {
         // Shows the attachment area with only the button visible, hiding the player and the
         // progress bar.
-        audioAttachment.setVisibility(View.VISIBLE);
-        playbackWrapper.setVisibility(View.GONE);
-        downloadProgress.setVisibility(View.GONE);
-        attachmentButton.setVisibility(View.VISIBLE);
+        showViews(audioAttachment, attachmentButton);
+        hideViews(playbackWrapper, downloadProgress);
+    }
+
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View parent, int id) {
+        // The type comes from the variable being assigned. A layout that holds another class under
+        // this id still fails with ClassCastException at that assignment.
+        return (T) parent.findViewById(id);
     }
 
     @Override
